Sending feedback with pictures uploads every picture again on each submit, even when the same pictures were already uploaded and only the final send has to be repeated. A repeated submit with unchanged pictures should go straight to sending, because the upload is the slowest and most data-hungry step.

Today the only question asked about the pictures before an upload is whether `listImage` holds anything. If it does, the loading dialog opens and the whole list goes up, and only then does `feedBack(map)` run with `content` and `img_src`. The upload and the send are separate steps, so the send can fail after the upload has succeeded. The URLs in `picUrl` are then still perfectly good, but the next tap knows nothing of them and starts over.

I want to remember which paths the last successful upload covered and which URLs came back. On submit, if `listImage` equals those remembered paths, the form fills `map` with the current trimmed text and the remembered URLs and calls `feedBack` directly. Looking in `map` for an old `img_src` would be tempting, but it says nothing about which pictures the URLs belong to, and the map is cleared and reused. Comparing paths ties the URLs to the selection itself, so a new pick needs no extra reset. The cost is comparing a few strings, against transferring whole images.

Take `listImage` as [a.jpg, b.jpg] with a send that fails once. Under the present lines the two submits upload four files in total; under the new ones they upload two, and the second submit only sends. If the text changes from "slow" to "slow list" in between, the second send carries "slow list", since `content` is read again. If the selection becomes [a.jpg, c.jpg], or the same files in another order, the lists differ and a full upload runs as before. A failed upload records nothing, so it is retried in full.

The paths are copied when the upload starts, because `listImage` is a field that can change before the result arrives. The first submit with pictures always uploads, as the remembered list starts empty and the reuse branch needs a non-empty selection. That branch does not open the loading dialog itself; the subscriber in `feedBack` probably shows its own. A test should pin down one upload for two submits of the same pictures, identical `img_src` in both sends, and a new upload after the selection changes.

@@ -67,9 +67,15 @@
      * shows the earlier choice.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-
-    /**
-     * Shared by both submit paths and cleared first each time, so a text-only submit never carries
+    /**
+     * Paths covered by the last successful upload and the URLs it returned, so that submitting the
+     * same images again does not upload them a second time.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Shared by all submit paths and cleared first each time, so a text-only submit never carries
      * an img_src left from an earlier attempt.
      */
     private Map<String, Object> map = new ArrayMap<>();
@@ -116,7 +122,16 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写内容");
         } else {
-            if (listImage.size() > 0) {
+            if (listImage.size() > 0 && listImage.equals(uploadedPaths)) {
+                // These images are already uploaded, only the send has to be repeated.
+                map.clear();
+                map.put("content", content);
+                map.put("img_src", uploadedUrls);
+
+                feedBack(map);
+            } else if (listImage.size() > 0) {
+                // Copied now, since listImage is rebuilt by the next pick.
+                List<String> currentPaths = new ArrayList<>(listImage);
                 // The loading dialog is dismissed by uploadError on failure; on success, control
                 // passes to feedBack, whose subscriber is a dialog subscriber.
                 showLoadingDialog();
@@ -130,6 +145,8 @@
                                 // The uploader's URL list is stored as-is under img_src, next to
                                 // the trimmed content.
                                 map.put("img_src", picUrl);
+                                uploadedPaths = currentPaths;
+                                uploadedUrls = picUrl;
 
                                 feedBack(map);
                             }
